The download notification is rebuilt and posted again on every progress callback, even when the percentage shown has not changed. A large download delivers many callbacks per whole percent. Each one creates a fresh PendingIntent, builds a notification and sends it to the notification manager. This wastes work, and the system may throttle or drop notification updates that arrive too quickly.

The progress notification should only be refreshed when the user would see a different percentage, and not more often than a short minimum interval. Reaching 100% must always be shown. Start, error, success and stop should behave as they do now.

Today `onProgress` works out a whole-number percentage from `getDownloadSize()` and `getFileSize()`. It then looks up the task's builder in `service.taskMap`, sets the content text and bar, attaches a new `PendingIntent` created with `FLAG_CANCEL_CURRENT`, and calls `notify(0, ...)`. Nothing compares the new percentage with the one already on screen, so every callback ends in a full rebuild and post. With a 10485760-byte file and a callback every 4096 bytes, each callback moves the bar by about 0.039%. That is roughly 25 identical posts per visible step and about 2560 posts for the whole download, where at most 101 distinct values exist.

The notifier is the right place to fix this. It is the only thing that turns callbacks into notification updates, and nothing in these lines depends on each callback producing a post. I could slow the callbacks at their source, but that would change what other listeners receive and would lie outside this class. Filtering here keeps the listener contract intact and only affects what reaches the status bar.

I want two conditions. First, skip the update if the computed percentage equals the last one posted for that task. Second, skip it if less than a minimum interval has passed since the last post, unless the percentage is 100. The percentage check removes pure duplicates. The time check handles fast downloads on small files, where the percentage can jump every few milliseconds. I set the interval to 500 ms. That is short enough that the bar still looks live and long enough to stay well below the rates at which the system starts discarding updates. Because 100 is exempt from the interval, the full bar always appears once before `onSuccess` replaces it with the success text.

The state must be kept per task, because each callback already identifies its task through `downloadInfo.getTaskID()`. I keep a small mutable holder with the last percent and the last post time in a map keyed by task ID. I type the key as `Object` because the callbacks only hand the ID straight to `taskMap`. A primitive or boxed ID both autobox to a key whose `equals` behaves correctly, so I don't have to assume the exact type. The time comes from `SystemClock.elapsedRealtime()`, which the platform already provides. It is monotonic, so a change to the wall clock cannot stall or burst updates.

The lifecycle callbacks have to keep this state consistent. `onStart` posts a 0% notification, so it records percent 0 and the current time. A later callback that still computes 0 is then skipped. In the 10 MB example, 100 × 4096 / 10485760 is 0, so the first callback no longer re-posts the bar that `onStart` just showed. `onError` and `onSuccess` drop the task's entry, the latter next to where it already removes the task from `taskMap`.

`onStop` also drops the entry, but it still leaves the notification itself untouched, as it does now. If a stopped task is resumed, its first progress callback will then post whatever percentage it has reached, even if `onStart` is not called again. That only clears bookkeeping, so the visible behaviour of a stop stays the same.

The filter runs right after the percentage is computed and before the builder lookup. A skipped callback therefore avoids the map lookup, the string formatting, the `PendingIntent` creation and the build. The state is recorded only after `notify` has been called, so what is stored always matches what was actually posted. The existing comment about scaling by 100 before dividing is still accurate, because the calculation itself does not change.

Some edge cases need thought. The percentage can move backwards, for example when a download restarts without break-point support. It then differs from the stored value and is posted, subject to the interval, so the bar follows it down. Two tasks reporting at the same time do not throttle each other, because their states are separate. They do still share notification ID 0, as before, and I am not trying to change that here. If the callback for exactly 100 arrives twice, the second one matches the stored percent and is skipped, which is harmless.

I leave a file size of zero alone. It divides by zero today, and that is a separate matter from the rate of updates.

For another example, take a 2048-byte file with callbacks at 100 and 200 bytes. The first gives 10000 / 2048 = 4 and the second gives 9. Today both are posted immediately. With the new rule, the 4 is posted if 500 ms have passed since `onStart`. The 9 is posted only if another 500 ms have passed since then, and otherwise it is dropped. The next callback that still differs from the last posted value and falls outside the window will show the newer value.

A test should drive `onStart` and then a series of `onProgress` calls with controlled sizes. It should assert that repeated equal percentages produce no extra `notify` calls and that closely spaced changes are coalesced. It should also check that 100 is always posted, that `onStop`, `onError` and `onSuccess` clear the state, and that the next progress callback after any of them is posted straight away.

@@ -12,12 +12,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.lanvenor.autoupdater.database.model.DownloadInfo2;
 import com.lanvenor.autoupdater.events.EventsCache;
 import com.lanvenor.autoupdater.utils.AppUtils;
 import com.lanvenor.autoupdater.utils.ResourceUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -27,6 +31,22 @@
 final class DownloadNotifier implements DownloadListener2 {
 
     final DownloadManagerService service;
+
+    /**
+     * Minimum time in milliseconds between two progress notifications of the same task. Reaching
+     * 100% is always posted regardless of this interval.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500L;
+
+    /**
+     * Last posted progress of each task, keyed by task ID, used to skip redundant updates.
+     */
+    private final Map<Object, ProgressState> progressStates = new HashMap<Object, ProgressState>();
+
+    private static final class ProgressState {
+        int percent;
+        long time;
+    }
 
     DownloadNotifier(DownloadManagerService service) {
         this.service = service;
@@ -47,6 +67,11 @@
         // Every notify call here uses ID 0, so each one replaces the same single notification
         // rather than adding one per task.
         service.notificationManager.notify(0, notify);
+        // The start notification already shows 0%, so record it as the last posted progress.
+        ProgressState state = new ProgressState();
+        state.percent = 0;
+        state.time = SystemClock.elapsedRealtime();
+        progressStates.put(downloadInfo.getTaskID(), state);
     }
 
     @Override
@@ -54,20 +79,39 @@
         // Scaling by 100 before dividing keeps a whole-percent result, for example 512 of 2048
         // bytes gives 51200 / 2048 = 25.
         int progress = (int) (100L * downloadInfo.getDownloadSize() / downloadInfo.getFileSize());
+        // Only refresh the notification when the visible percentage changes, and not more often
+        // than MIN_PROGRESS_INTERVAL_MS, except that reaching 100% is always shown.
+        Object taskID = downloadInfo.getTaskID();
+        long now = SystemClock.elapsedRealtime();
+        ProgressState state = progressStates.get(taskID);
+        if (state != null && (progress == state.percent
+                || (progress < 100 && now - state.time < MIN_PROGRESS_INTERVAL_MS))) {
+            return;
+        }
         NotificationCompat.Builder builder = ((DownloadTask) service.taskMap.get(downloadInfo.getTaskID())).getNotifyBuilder();
         builder.setContentText(service.getString(ResourceUtils.getStringResIDByName(context, "download_progress"), progress));
         builder.setProgress(100, progress, false);
         builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT));
         service.notificationManager.notify(0, builder.build());
+        if (state == null) {
+            state = new ProgressState();
+            progressStates.put(taskID, state);
+        }
+        state.percent = progress;
+        state.time = now;
     }
 
     @Override
     public final void onStop(Context context, DownloadInfo2 downloadInfo, boolean breakPointSupport) {
+        // The notification is left as it is; only forget the last posted progress so a resumed
+        // download shows its next update right away.
+        progressStates.remove(downloadInfo.getTaskID());
     }
 
     @Override
     public final void onError(Context context, DownloadInfo2 downloadInfo, boolean breakPointSupport) {
         EventsCache.appendEvent(context.getApplicationContext(), "DownloadError", null);
+        progressStates.remove(downloadInfo.getTaskID());
         // The intent targets DownloadManagerService with action ADD_TASK plus the URL and
         // break-point flag, so tapping the failure notification submits the same download again.
         Intent intent = new Intent(context, DownloadManagerService.class);
@@ -99,6 +143,7 @@
         // success notification posted just above.
         AppUtils.installApp(context, downloadInfo.getFilePath());
         service.taskMap.remove(downloadInfo.getTaskID());
+        progressStates.remove(downloadInfo.getTaskID());
         service.notificationManager.cancel(0);
     }
 }
